Several display texts for user types (the Dutch patient label, the French doctor and aggregator labels, and the Japanese aggregator and "all" labels) are stored as a base letter plus a separate combining mark. They should be in ordinary precomposed form so they match the same words typed elsewhere and display reliably.

Most labels in the enum are written as plain literals, such as "Ärztegruppe" and "Póliza", which are already precomposed. A few are not. They are written as escapes that put a base character first and a combining mark after it. "Patie\u0308nt" is an e followed by a combining diaeresis. "Me\u0301decin" and "Agre\u0301gateur" use a combining acute. The two Japanese labels use a kana followed by a combining voiced sound mark, \u3099. These look right in a good renderer, but they are different code point sequences from what a keyboard or a database normally produces. "Me\u0301decin" has eight chars, while the same word typed normally has seven. So any equality check, search or sort against the label fails, and fonts without mark positioning may show a detached accent or dakuten.

I can think of two fixes. One is to wrap each of these texts in java.text.Normalizer.normalize at construction. That adds an import and a call in every affected constant, and it leaves source that still reads as decomposed. The simpler fix is to write the precomposed characters directly as literals, the way the rest of the table already does. No runtime cost is involved, and the source shows what users see. I'll also add a sentence to the constants' doc comment so new translations follow the same rule.

Examples under the new lines: DOCTOR's French text becomes "Médecin", seven chars, and equals a normally typed "Médecin". Today it is eight chars and not equal. The Japanese ALL label is four code units today, \u3059 \u3078 \u3099 \u3066. It becomes すべて, three code units with べ as a single character. The aggregator label drops from nine to seven code units, with グ and ゲ precomposed. The ids stay 5501 to 5505 and get is untouched. AddUserDialog round-trips through getId and get, so it behaves exactly as before. The texts are probably only shown to users, not stored, so no saved data depends on the old byte sequences. This still has to be checked.

A test should walk every constant and language and assert that each text equals its NFC-normalized form. That catches any future decomposed entry.

@@ -13,27 +13,30 @@
     /**
      * Ids run consecutively from 5501 and each must stay unique, since get returns the first
      * constant whose id matches.
+     * Display texts must be written in precomposed (NFC) form, never as a base letter followed by
+     * a combining mark, so that they compare equal to the same words entered elsewhere and render
+     * as single characters in every font.
      */
     PATIENT(5501,
             ENGLISH.is("Patient"), ENGLISH_UK.is("Patient"), HEBREW.is("מטופל"),
             SPANISH.is("Paciente"), GERMAN.is("Patient"), CHINESE.is("患者"),
-            DUTCH.is("Patie\u0308nt"), FRENCH.is("Patient(e)"), RUSSIAN.is("Пациент"),
+            DUTCH.is("Patiënt"), FRENCH.is("Patient(e)"), RUSSIAN.is("Пациент"),
             JAPANESE.is("患者"), ITALIAN.is("Paziente")),
     DOCTOR(5502,
             ENGLISH.is("Doctor"), ENGLISH_UK.is("Doctor"), HEBREW.is("רופא"),
             SPANISH.is("Doctor"), GERMAN.is("Arzt"), CHINESE.is("医生"),
-            DUTCH.is("Arts"), FRENCH.is("Me\u0301decin"), RUSSIAN.is("Доктор"),
+            DUTCH.is("Arts"), FRENCH.is("Médecin"), RUSSIAN.is("Доктор"),
             JAPANESE.is("医師"), ITALIAN.is("Medico")),
     AGGREGATOR(5503,
             ENGLISH.is("Aggregator"), ENGLISH_UK.is("Aggregator"), HEBREW.is("אגרגטור"),
             SPANISH.is("Agrupador"), GERMAN.is("Ärztegruppe"), CHINESE.is("联合诊所"),
-            DUTCH.is("Aggregator"), FRENCH.is("Agre\u0301gateur"), RUSSIAN.is("Агрегатор"),
-            JAPANESE.is("\u30a2\u30af\u3099\u30ea\u30b1\u3099\u30fc\u30bf\u30fc"), ITALIAN.is("Aggregatore")),
+            DUTCH.is("Aggregator"), FRENCH.is("Agrégateur"), RUSSIAN.is("Агрегатор"),
+            JAPANESE.is("アグリゲーター"), ITALIAN.is("Aggregatore")),
     ALL(5504,
             ENGLISH.is("All"), ENGLISH_UK.is("All"), HEBREW.is("All"),
             SPANISH.is("Todo"), GERMAN.is("Alle"), CHINESE.is("全部"),
             DUTCH.is("Alle"), FRENCH.is("Tout"), RUSSIAN.is("Все"),
-            JAPANESE.is("\u3059\u3078\u3099\u3066"), ITALIAN.is("Tutto")),
+            JAPANESE.is("すべて"), ITALIAN.is("Tutto")),
     POLICY(5505,
             ENGLISH.is("Policy"), ENGLISH_UK.is("Policy"), HEBREW.is("פוליסה"),
             SPANISH.is("Póliza"), GERMAN.is("Police"), CHINESE.is("保单"),
